The course detail tests mostly confirm that the right thing happens. They barely check that nothing extra or wrong reaches the backend. A sign-up is found by one exact session, so a row written to another session, or written twice, goes unnoticed. Nobody checks that backing out of the sign-up dialog or confirming without a reading time leaves the backend untouched. Nobody checks that a favourite lands under the member who is logged in. The order count could also pass against seed rows. I want these paths covered so wrong or duplicate writes fail the suite.

The tests drive the phone course detail screen and then read the backend's seed lists through three private helpers. `favourites` counts rows for a member and course. `signedUp` returns true as soon as one row matches a member, course and session triple. The paid-course test counts orders inline with a stream filter on `o.memberId` and `o.productId`. Between them, these helpers decide how sharp each assertion really is.

`signedUp` is the weak one. In `freeCourseSignUpWithASessionOpensMyCourse` the test asserts `signedUp("10012327", 106, 1061)` and nothing more. If the app sent the sign-up twice, or the forward on the second detail wrote another row, the test would still pass. The helper's own comment says a sign-up to another session of the same course does not count. That is right for confirming the chosen session, but it makes the helper blind to stray rows. The negative checks in the full-course test and the paid-course test have the same blindness. `!signedUp("10012325", 106, 1061)` holds even if a refused sign-up were written under some other session.

I add a `signups(member, course)` helper shaped like `favourites`. It loops over `backend.data.signups` and adds one for each row whose member and course match, whatever the session. Counting rather than testing presence is what `favourites` already does to catch duplicates, so this is the same idea applied to sign-ups. I keep `signedUp` as it is. The positive checks still need the exact session, and the new count sits beside them rather than replacing them.

Counting raises the question of what the seed already holds. Member 10012325 "already reads a free course", and I do not know which course or session that row uses. An absolute `assertEquals(0, ...)` could therefore be wrong for reasons that have nothing to do with the app. So every new "nothing written" check takes a count before the test's first tap on the detail screen and compares against it afterwards. For the free sign-up, the check after `signedUp` becomes `before + 1`. The check stays `before + 1` once the second detail has forwarded to my course, which pins that forwarding never signs up again. Suppose the seed holds no row for member 10012327 and course 106. Today a doubled sign-up leaves two rows and `signedUp` still returns true. With the new lines the count is 2 against an expected 1, and the test fails.

In the full-course test I record `signups("10012325", 103)` and `signups("10012325", 106)` right after the test starts. At the end I assert both are unchanged, next to the existing triple checks. That covers both refusals, the full 兔子坡 course and the second free 水孩子 course, across every session. I also update the comment above those asserts, because it now promises more than "neither course 103 session 1031 nor course 106 session 1061".

Two sign-up paths have no test at all. The first is confirming the popup without picking a session. The full-course test shows that `pop_btn_next` answers "请选择导读时间" when no usable reading time is chosen. The new test takes the normal free-course route, dialog `bt_apply` and then the popup, and skips `tv_one_one`. It expects that toast, expects the detail not to be finishing, and expects the 106 count unchanged. The second path is leaving the dialog through `bt_back`, the button `dialogWith` already uses to find that dialog. After backing out, the detail should still be open with `btn_apply` visible, and nothing should be written.

For the back-out case I go one step further. After backing out, the test signs up properly from the same detail and waits on `signedUp(..., 1061)`. It then asserts the count is exactly `before + 1`. That catches a back-out that leaves half-made state behind, such as a dialog that still submits or a second row written on the real confirm. It uses only calls the file already makes in the same way: `click`, `dialogWith`, `popup`, `waitFor`, `idle`.

Favourites have the same gap. `favourites` filters by member, but only member 10012327 is ever exercised, so nothing shows the backend stores the logged-in member's id. A test that logs in as 13800000001 and compares 10012327's count before and after would catch a favourite written under the wrong member. It first reads 10012327's count for course 106. It then logs in as 13800000001, collects 水孩子, and waits for "收藏成功" exactly as the existing favourites test does. Finally it checks that member 10012325 now has one row and 10012327's count has not moved. A repeat tap should give "已加入收藏,可以到我的订单与收藏中查看" and leave the count at 1. This mirrors the existing test, so the toast texts are ones the file already relies on.

The paid-course test asserts exactly one order for course 102 afterwards, and its comment says the backend "gains" one. But nothing shows the count started at zero, so a seed row plus a silent failure to order would also give 1. I add `assertEquals(0, orders("10012327", 102))` before the first tap on the detail screen, which makes "gains exactly one" literally true. The inline stream moves into an `orders(member, product)` helper returning `long`, since `count()` is a long. `assertEquals(1, orders(...))` then resolves to the long overload just as the inline version did. The test also records `signups("10012327", 102)` up front and asserts it unchanged after the order. This sits next to the existing `!signedUp("10012327", 102, 1022)`, so no session sign-up for the paid course is written under any session.

I thought about making `started()` consume intents instead of peeking. The comment in the free sign-up test explains that the peek is deliberate, so it can be called again without losing the intent, and I leave it alone. I also thought about replacing `signedUp` with the count everywhere. That would lose the session check, so both stay.

Placement follows the file. The per-member favourite test goes right after the existing favourites test. The two sign-up refusal tests go after the free sign-up test they vary. The new helpers sit with the others at the bottom, before `started()`. The header comment names the new counting helpers and explains the before-count convention, so the comments stay true.

What the suite now pins down: one sign-up row per successful free sign-up, and none from forwarding. No rows from either refusal, from a missing session, or from backing out. Favourites keyed to the logged-in member. An order count that starts at zero and ends at one. No check is dropped or loosened. Every original assertion stays, and the new ones sit beside them.

@@ -3,8 +3,10 @@
  * what the backend records afterwards. Each test logs in or not with home, opens a course with
  * tapHomeCourse and takes the new screen with next. Sign-up goes through the dialog first and then
  * the popup, because popup returns only the latest popup window. The private helpers read the
- * backend's seed lists directly: started peeks at the next started activity, favourites counts
- * matching rows, and signedUp looks for a member, course and session triple.
+ * backend's seed lists directly: started peeks at the next started activity, favourites, signups
+ * and orders count matching rows, and signedUp looks for a member, course and session triple.
+ * Checks that nothing was written compare a signups count with one taken before the test's first
+ * tap, so rows already in the seed data do not decide the outcome.
  */
 package com.zalletra.books;
 
@@ -97,7 +99,27 @@
     }
 
     @Test
+    public void collectingIsRecordedForTheLoggedInMemberOnly() {
+        // 13800000001 is member 10012325. Its favourite must land under that member and leave
+        // member 10012327, who taps nothing here, where it was.
+        int other = favourites("10012327", 106);
+        MainUI ui = home("13800000001");
+        tapHomeCourse(ui, "水孩子");
+        BookDetailActivityT detail = next(BookDetailActivityT.class);
+        detail.findViewById(R.id.ll_collect).performClick();
+        waitFor("collected", () -> "收藏成功".equals(toast()));
+        assertEquals(1, favourites("10012325", 106));
+        assertEquals(other, favourites("10012327", 106));
+        // As for the other member, a repeat tap adds no second row.
+        detail.findViewById(R.id.ll_collect).performClick();
+        assertEquals("已加入收藏,可以到我的订单与收藏中查看", toast());
+        assertEquals(1, favourites("10012325", 106));
+        assertEquals(other, favourites("10012327", 106));
+    }
+
+    @Test
     public void freeCourseSignUpWithASessionOpensMyCourse() {
+        int before = signups("10012327", 106);
         MainUI ui = home("13800000003");
         tapHomeCourse(ui, "水孩子");
         BookDetailActivityT detail = next(BookDetailActivityT.class);
@@ -113,6 +135,8 @@
         assertEquals(MyBookDetailsTwo.class.getName(), started().getComponent().getClassName());
         // Session 1061 of course 106 is what the backend holds for this member after the sign-up.
         assertTrue(signedUp("10012327", 106, 1061));
+        // Exactly one row is added, whatever its session, so a doubled sign-up fails here.
+        assertEquals(before + 1, signups("10012327", 106));
 
         // A later detail shows the course as signed up: it goes straight on to my course.
         tapHomeCourse(ui, "水孩子");
@@ -121,11 +145,56 @@
         // MyBookDetailsTwo, so the test waits on isFinishing rather than on a view.
         waitFor("forwarded", again::isFinishing);
         assertEquals(MyBookDetailsTwo.class.getName(), started().getComponent().getClassName());
+        // Forwarding to my course signs up for nothing more.
+        assertEquals(before + 1, signups("10012327", 106));
+    }
+
+    @Test
+    public void freeCourseSignUpWithoutASessionIsRefused() {
+        int before = signups("10012327", 106);
+        MainUI ui = home("13800000003");
+        tapHomeCourse(ui, "水孩子");
+        BookDetailActivityT detail = next(BookDetailActivityT.class);
+        // The popup is confirmed without tv_one_one, so no reading time has been picked.
+        detail.findViewById(R.id.btn_apply).performClick();
+        click(dialogWith(R.id.bt_back), R.id.bt_apply);
+        click(popup(), R.id.pop_btn_next);
+        assertEquals("请选择导读时间", toast());
+        idle();
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, signups("10012327", 106));
+    }
+
+    @Test
+    public void backingOutOfTheSignUpDialogSignsUpForNothing() {
+        int before = signups("10012327", 106);
+        MainUI ui = home("13800000003");
+        tapHomeCourse(ui, "水孩子");
+        BookDetailActivityT detail = next(BookDetailActivityT.class);
+        detail.findViewById(R.id.btn_apply).performClick();
+        // bt_back closes the dialog before the popup is reached: the detail stays open, 我要报名
+        // can still be tapped and the backend is untouched.
+        click(dialogWith(R.id.bt_back), R.id.bt_back);
+        idle();
+        assertTrue(!detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_apply).getVisibility());
+        assertEquals(before, signups("10012327", 106));
+
+        // Signing up afterwards from the same detail still writes exactly one row, so backing
+        // out left nothing half done behind.
+        detail.findViewById(R.id.btn_apply).performClick();
+        click(dialogWith(R.id.bt_back), R.id.bt_apply);
+        click(popup(), R.id.tv_one_one);
+        click(popup(), R.id.pop_btn_next);
+        waitFor("signed up", () -> signedUp("10012327", 106, 1061));
+        assertEquals(before + 1, signups("10012327", 106));
     }
 
     @Test
     public void fullCourseAndASecondFreeCourseCannotBeSignedUpFor() {
         // 13800000001 is member 10012325 in the backend data, as the last check reads.
+        int held103 = signups("10012325", 103);
+        int held106 = signups("10012325", 106);
         MainUI ui = home("13800000001");
         tapHomeCourse(ui, "兔子坡");
         BookDetailActivityT full = next(BookDetailActivityT.class);
@@ -148,15 +217,21 @@
         BookDetailActivityT second = next(BookDetailActivityT.class);
         second.findViewById(R.id.btn_apply).performClick();
         // The second free course is refused in the dialog, and the backend holds neither course
-        // 103 session 1031 nor course 106 session 1061 for this member.
+        // 103 session 1031 nor course 106 session 1061 for this member, nor any more sign-ups to
+        // either course, in any session, than before the test.
         assertTrue(texts(dialogWith(R.id.bt_apply)).contains("你已报名了免费的课程，不能再报名了"));
         assertTrue(!signedUp("10012325", 103, 1031) && !signedUp("10012325", 106, 1061));
+        assertEquals(held103, signups("10012325", 103));
+        assertEquals(held106, signups("10012325", 106));
     }
 
     @Test
     public void courseThatIsNotFreeGoesToOrdering() {
         MainUI ui = home("13800000003");
         tapHomeCourse(ui, "科学的旅程");
+        // No order exists yet, so the single order counted below is one this test made.
+        assertEquals(0, orders("10012327", 102));
+        int before = signups("10012327", 102);
         BookDetailActivityT detail = next(BookDetailActivityT.class);
         // A course with a fee goes from the popup to OrderAddress: the detail finishes, the
         // backend gains exactly one order for course 102, and no session sign-up is written.
@@ -166,8 +241,23 @@
         waitFor("order", () -> started() != null);
         assertEquals(OrderAddress.class.getName(), started().getComponent().getClassName());
         assertTrue(detail.isFinishing());
-        assertEquals(1, backend.data.orders.stream().filter(o -> o.memberId.equals("10012327") && o.productId == 102).count());
+        assertEquals(1, orders("10012327", 102));
         assertTrue(!signedUp("10012327", 102, 1022));
+        assertEquals(before, signups("10012327", 102));
+    }
+
+    private int signups(String member, int course) {
+        int n = 0;
+        for (Seed.Signup s : backend.data.signups) {
+            // Any session counts here, unlike signedUp, so a row written to the wrong session or
+            // written twice still shows in the count.
+            n += s.memberId.equals(member) && s.productId == course ? 1 : 0;
+        }
+        return n;
+    }
+
+    private long orders(String member, int product) {
+        return backend.data.orders.stream().filter(o -> o.memberId.equals(member) && o.productId == product).count();
     }
 
     private Intent started() {
